The vote confirmation overlay acts the instant a finger lands on the yes or no button. A vote is final once sent and the buttons give no visual response, so a stray or slipping touch can cast or finalise a vote with no chance to back out. Make both buttons behave like ordinary buttons. A held button should look pressed, and the choice should happen only when the finger is lifted while still over that button. Sliding off before lifting should cancel the press. All existing phase behaviour on confirm and cancel stays exactly as it is.

Today both overlay buttons are bare scene2d actors, 70 by 70 units, placed in show at (241, 80) and (487, 80). Each carries an InputListener that does all its work inside touchDown. CancelListener switches straight back to the play screen. ConfirmListener checks isAwaitingVote, disables the yes button, and then takes one of several irreversible paths depending on AssetLoader.phase. Phase 8 calls finishVote and cancelCountdown. Phase 4 sets the play screen, calls castVote, and cancels the countdown unless classicVoting is on. Phases above 8 cancel the countdown and emit the target's index over the socket. Any other phase ends with just the button disabled.

The problem is when this happens. touchDown fires the moment the finger touches the glass. There is no press state, no visual feedback, and no way to change one's mind. On a phone, a thumb resting near the bottom of an 800x480 stretched view can easily brush the yes button. In phase 4 that sends a vote to the server or to the local play screen at once, and the yes button is disabled just before it, so the mistake cannot even be repeated, let alone undone. The buttons are drawn in render straight from buttonYRegion and buttonNRegion at the actors' bounds, with nothing that changes while they are held.

Take a concrete case. Phase 4, isAwaitingVote true, and the finger lands at stage point (250, 100). That is local (9, 20) on the yes button. Under the current lines castVote runs before the finger has moved, and the player sees "Вы проголосовали против" followed by the target number. Under the new behaviour the yes button darkens and shrinks slightly. If the finger then slides to stage (320, 100), the local x becomes 79, which is outside the 70-unit width, so the button returns to normal. Lifting there does nothing, and the overlay stays open for another try. Lifting at local (35, 35) instead runs exactly the same phase-4 path as today.

I want one piece of press logic shared by both buttons rather than two copies. The code already has two listener classes with the same shape, so the natural move is an abstract PressListener derived from InputListener. Its touchDown records which actor is held and returns true, so scene2d keeps routing that pointer's drag and up events to it. Its touchDragged recomputes whether the pointer is still over the actor. Its touchUp clears the press state and, only if the release point is over the actor, calls an abstract released method. CancelListener and ConfirmListener then derive from it and move their existing bodies into released. The name ConfirmListener and its public visibility stay. Only its base class and the method that carries the logic change.

For the inside test I use the listener actor's own hit(x, y, true). The coordinates scene2d passes to listener callbacks are already local to the listener actor, so hit matches the actor's 0..width and 0..height box. Passing true for touchable also gives a useful edge case for free. If the yes button has been disabled, for example after a confirm, hit returns null and nothing fires. I considered comparing raw bounds by hand with getWidth and getHeight. hit says the same thing with less code and honours the touchable flag the confirm path already sets.

There is a second alternative: keep acting in touchDown and add an "are you sure" step. That would add a third screen state to an overlay that is already a confirmation dialog, and it would do nothing about the missing press feedback. Acting on release inside is the behaviour every standard button has, and it fits the existing flow without new screens.

When scene2d cancels touch focus, it calls touchUp with coordinates far outside any actor, Integer.MIN_VALUE. The hit test rejects those, so a cancelled touch never confirms or cancels the vote. That is the safe outcome. Multiple fingers are left as they were: the listener does not filter by pointer, just as the current touchDown does not, and any pointer's release inside its own button acts.

The ConfirmListener body moves into a void method, so every return true becomes a plain return. I have to keep the order exactly. The isAwaitingVote check comes first. The yes button is disabled before any phase branch. The phase 8 branch returns after finishVote and cancelCountdown. The phase 4 branch returns early when classicVoting is true and otherwise falls through to the final cancelCountdown. The else branch returns after the optional emit for phases above 8. The socket event names and arguments stay character for character. The comments inside still hold once "Touches" becomes "Releases". The comment on CancelListener about returning true no longer belongs there, because consuming the touch now happens in the shared touchDown, so I rewrite it.

Render needs to show the pressed state. The two direct batch.draw calls for the buttons become calls to a small drawButton helper. When the given actor is the held one and the pointer is still inside, the helper tints the batch to 0.6 grey and draws the region inset by 3 units on every side. Otherwise it draws exactly as today. The batch is the play screen's batch, shared with everything the play screen draws, so I should not assume its colour is white. I copy the current colour with batch.getColor().cpy() and restore it with setColor afterwards. That needs the Color import from libGDX, which the file already depends on. Skins, fonts, and the target number are drawn by the unchanged lines around this and are not affected.

The state lives in two fields: pressedButton, an Actor, and pressedInside, a boolean. show builds fresh button actors every time, so a press left over from an earlier showing would refer to an actor that no longer exists. I clear both fields in show. I also clear them in hide, because the overlay can be left mid-press when the play screen or some other path switches screens while a finger is down. The next render of the overlay should not show a stuck dark button. touchUp clears the state before calling released, so a release that switches screens also leaves nothing behind.

The confirm and cancel actions themselves are untouched, so nothing outside the overlay needs to change. MainGame still holds the instance as settingsScreen, and LoadingScreen still builds it with new VoteScreen(game). Neither relies on the listener internals. finishVote still compares the current screen against game.settingsScreen, and that comparison is unaffected.

A test should pin down several behaviours. A touch down on the yes button with no release causes no castVote, no emit, and no change to isAwaitingVote. Down and up inside triggers each phase's path exactly as touchDown did before, including the classicVoting fall-through in phase 4. Down inside, a drag to local (79, 35), and up there does nothing for both buttons. A touchUp at Integer.MIN_VALUE coordinates is ignored. After show the pressed fields are clean. Render should tint only while pressedInside is true, and restore the batch colour to its prior value afterwards.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -47,6 +48,13 @@
 
 	boolean showPanel;
 
+	/**
+	 * The button currently held down, or null. pressedInside tells whether the finger is still
+	 * over it; only then is the button drawn pressed, and only a release there takes the choice.
+	 */
+	Actor pressedButton;
+	boolean pressedInside;
+
 	public VoteScreen(MainGame game) {
 		this.game = game;
 		buttonYRegion = this.game.atlas.findRegion("ButtonY");
@@ -132,6 +140,9 @@
 	@Override
 	public void show() {
 		showPanel = true;
+		// The buttons below are new actors, so a press left from an earlier showing is dropped.
+		pressedButton = null;
+		pressedInside = false;
 		camera = new OrthographicCamera();
 		// Positions below are in these 800x480 units, which the StretchViewport stretches to the
 		// window.
@@ -213,8 +224,8 @@
 				batch.draw(target.getHat(), 310, 165, 180, 270);
 			}
 		}
-		batch.draw(buttonYRegion, yesButton.getX(), yesButton.getY(), yesButton.getWidth(), yesButton.getHeight());
-		batch.draw(buttonNRegion, noButton.getX(), noButton.getY(), noButton.getWidth(), noButton.getHeight());
+		drawButton(buttonYRegion, yesButton);
+		drawButton(buttonNRegion, noButton);
 
 		// Indices 10 and up (shown as 11 and above) are drawn 10 units further left, at 382.5
 		// instead of 392.5.
@@ -226,22 +237,67 @@
 		batch.end();
 	}
 
-	class CancelListener extends InputListener {
+	/**
+	 * Draws a button at its actor's bounds; while it is held with the finger still on it, it is
+	 * drawn darker and slightly inset so the player sees which choice a release will take.
+	 */
+	private void drawButton(TextureRegion region, Actor button) {
+		if (button == pressedButton && pressedInside) {
+			Color oldColor = batch.getColor().cpy();
+			batch.setColor(0.6f, 0.6f, 0.6f, 1f);
+			batch.draw(region, button.getX() + 3, button.getY() + 3, button.getWidth() - 6, button.getHeight() - 6);
+			batch.setColor(oldColor);
+		} else {
+			batch.draw(region, button.getX(), button.getY(), button.getWidth(), button.getHeight());
+		}
+	}
+
+	/**
+	 * Button behaviour shared by yes and no: a touch only presses the button, and the choice is
+	 * taken when the finger is lifted over the same button. Sliding off before lifting cancels.
+	 */
+	abstract class PressListener extends InputListener {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			// Returning true consumes the touch so it reaches no other listener.
+			// Returning true consumes the touch and keeps its drag and release coming here.
+			pressedButton = event.getListenerActor();
+			pressedInside = true;
+			return true;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			pressedInside = event.getListenerActor().hit(x, y, true) != null;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			// A disabled button or a cancelled touch (reported far outside) is never inside.
+			boolean inside = event.getListenerActor().hit(x, y, true) != null;
+			pressedButton = null;
+			pressedInside = false;
+			if (inside) {
+				released();
+			}
+		}
+
+		abstract void released();
+	}
+
+	class CancelListener extends PressListener {
+		@Override
+		void released() {
 			game.setScreen(game.playScreen);
-			return true;
-		}
-	}
-
-	public class ConfirmListener extends InputListener {
-		@Override
-		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			// Touches do nothing unless the play screen awaits a vote; castVote and finishVote
+		}
+	}
+
+	public class ConfirmListener extends PressListener {
+		@Override
+		void released() {
+			// Releases do nothing unless the play screen awaits a vote; castVote and finishVote
 			// clear that flag, so a second confirm is ignored.
 			if (!game.playScreen.isAwaitingVote) {
-				return true;
+				return;
 			}
 			// The yes button is disabled first so repeated taps cannot resend.
 			yesButton.setTouchable(Touchable.disabled);
@@ -250,7 +306,7 @@
 			if (AssetLoader.phase == 8) {
 				finishVote();
 				game.playScreen.cancelCountdown();
-				return true;
+				return;
 			}
 
 			if (AssetLoader.phase == 4) {
@@ -258,7 +314,7 @@
 				castVote();
 				// With classic voting the countdown keeps running; otherwise control falls through
 				// to cancelCountdown below.
-				if (AssetLoader.classicVoting) return true;
+				if (AssetLoader.classicVoting) return;
 			} else {
 				// Only phases above 8 emit the target's index and stop the countdown; any other
 				// phase except 4 ends with just the button disabled.
@@ -266,16 +322,17 @@
 					game.playScreen.cancelCountdown();
 					game.missionScreen.app.socket.emit("tXYuaO4xHL", AssetLoader.players.indexOf(target));
 				}
-				return true;
+				return;
 			}
 			game.playScreen.cancelCountdown();
-			return true;
 		}
 	}
 
 	@Override
 	public void hide() {
-
+		// Leaving mid-press must not leave a button drawn as held on the next showing.
+		pressedButton = null;
+		pressedInside = false;
 	}
 
 	@Override
